Reads from the content database slow down while fresh content is being stored. Room's defaults decide how reads and writes share threads and, on low-RAM devices, make every read wait for a running write. Many small writes may also each pay for a disk sync. Reads should keep going during a long write on every device, and frequent small commits should be cheap. Stored rows, the database name and how callers obtain the database must stay as they are. It is acceptable that a power cut loses the last few writes, but an app crash must not.

The builder chain in `build` sets exactly one option, `fallbackToDestructiveMigration(true)`, and then calls `build()`. Everything that decides how quickly a DAO call gets through is therefore left to Room's defaults. That covers the journal mode, the executor for queries, the executor for transactions and the sync level of SQLite. For a database that is read by screens while fresh content is written, those four choices are the hot path, and I want to make them here on purpose.

The journal mode comes first because the rest depends on it. Room's automatic mode picks write-ahead logging on ordinary devices but falls back to a truncating rollback journal when the system reports a low-RAM device. In that fallback the platform uses a single connection, so a read cannot start until the running write transaction ends. The slowest devices thus get the worst behaviour. Asking for `WRITE_AHEAD_LOGGING` explicitly gives them the same behaviour as the others: a reader sees the last committed state while the writer works.

The second cause is threads. With no executor set, Room runs asynchronous queries and transactions on a small pool that the AndroidX architecture components share across the process. A long write transaction holds one of those threads for its whole duration, and unrelated work can hold others. I give each database instance two pools of its own, one for reads and one for transactions. DAO functions that block still run on the calling thread, so the pools help the suspending and observed ones. Which DAOs use which form still has to be checked, but the setting is harmless for the blocking ones.

I size the read pool at 4. The platform keeps only a handful of connections per database in write-ahead mode, so a larger pool would mostly produce threads that wait for a connection. If five reads arrive together, four start at once and the fifth waits in the queue until a thread is free. The transaction pool has one thread, because Room already serialises the transactions it hands to that executor, and a second thread would never have work.

The third cause is the disk sync. Many Android builds probably run SQLite with `synchronous` at FULL, which makes every commit wait for the disk even with write-ahead logging. With NORMAL, a commit only appends to the log, and the sync happens at a checkpoint. Suppose a refresh stores 40 stories in 40 separate transactions. Under FULL that means at least 40 waits for the disk. Under the new setting none of the 40 commits waits for its own sync, and only the occasional checkpoint does. Where a device already uses NORMAL, the statement changes nothing.

NORMAL has a price that I accept knowingly. After a power cut or a kernel crash, the most recent commits can be rolled back, although the file stays consistent. A crash of the app alone loses nothing, because the operating system already holds the written log. Most rows here are content that can probably be fetched again. Visited stories cannot, but losing the last few marks after a power cut is a small loss compared with a sync on every tap.

That safety argument holds only with write-ahead logging. With a rollback journal, NORMAL carries a small risk of a corrupt file after power loss. The callback therefore tests `isWriteAheadLoggingEnabled` before it runs the pragma. Since `build` asks for that mode, the test should normally pass, but the platform can decline the mode, and in that case the sync level stays where the platform put it.

`onOpen` is the right hook for this. SQLite refuses to change `synchronous` inside a transaction, and creation and migration run inside one, whereas `onOpen` runs after it has ended. `onCreate` would also be wrong because the value is not stored in the file and must be set again at each open. The pragma applies per connection, and `execSQL` goes to the primary connection, which is the one that writes. Read-only connections do not commit, so they do not need it.

I considered tuning more pragmas, such as a larger page cache, and decided against it. A cache size would have to be applied to every pooled connection and would multiply memory use on exactly the low-RAM devices I want to help. Write-ahead logging already costs those devices some memory for additional connections, and I do not want to add to that. New indices would be a schema matter and would call for a version bump, which with destructive fallback clears all stored rows.

The pools need a sensible lifetime. `build` returns a new instance on each call, so each call also creates its own pools. The dependency injection module calls `build(context)`, probably once per process. In case that happens more often, for example in tests, I let core threads time out after 30 seconds without work, so an abandoned instance does not keep threads alive. Threads get names such as `content-db-read-1`, which makes them easy to find in a trace.

For callers, the signature of `build` and its return type remain the same, and so does the file name `cna-db`. An existing file on a low-RAM device is switched to write-ahead logging at its first open, with its rows intact. The version is not part of this, so no migration is triggered.

An instrumented test should open the database and check that `PRAGMA journal_mode` returns `wal`. It should also check that `PRAGMA synchronous` returns 1, queried inside a transaction so that it asks the primary connection. A second test should hold a write transaction open on one thread and check that a DAO read on another thread finishes with the previously committed rows. A third should close and reopen the database and check the sync level again, since that is what a misplaced hook would break.

@@ -3,7 +3,8 @@
  * them. The entities list fixes which tables exist, including the Junction entities used for links
  * between rows. Each abstract accessor returns the DAO that Room implements for one area of
  * content. build opens the database file under a fixed name, so one build result serves all
- * callers that share it.
+ * callers that share it. It also fixes the journal mode, the threads and the sync level, so that
+ * reads of stored content keep going while fresh content is written.
  */
 package com.zennoren.content.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zennoren.content.db.dao.AuthorDao
 import com.zennoren.content.db.dao.BreakingNewsDao
 import com.zennoren.content.db.dao.CategoryDao
@@ -28,6 +30,12 @@
 import com.zennoren.content.db.dao.TopicDao
 import com.zennoren.content.db.dao.VisitedStoriesDao
 import com.zennoren.content.db.entity.*
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Database(
     entities = [
@@ -104,13 +112,65 @@
         private const val databaseName = "cna-db"
 
         /**
+         * Most asynchronous reads that run at once. The platform keeps only a few connections per
+         * database, so further threads would mostly wait for a connection.
+         */
+        private const val readThreads = 4
+
+        /**
+         * Room hands over transactions one at a time, so a second thread would never have work.
+         */
+        private const val transactionThreads = 1
+
+        /**
+         * Threads without work end after this time, so an unused instance keeps none alive.
+         */
+        private const val idleThreadSeconds = 30L
+
+        /**
+         * Lets a commit return without waiting for the disk; the sync happens at a checkpoint. A
+         * power cut can undo the last commits, but an app crash cannot. This is only safe for the
+         * file with write-ahead logging, hence the check. SQLite forgets the level on close and
+         * refuses to change it inside a transaction, so it is set in onOpen and not in onCreate.
+         */
+        private val syncAtCheckpoint = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (db.isWriteAheadLoggingEnabled) {
+                    db.execSQL("PRAGMA synchronous = NORMAL")
+                }
+            }
+        }
+
+        /**
          * Each call builds a new instance and nothing here caches it. With destructive fallback
          * and dropAllTables set, a version bump with no matching migration drops and recreates
          * every table, clearing all stored rows, visited stories included.
+         *
+         * Each instance gets its own threads for reads and for transactions, so a long write takes
+         * no thread away from reads. Write-ahead logging is requested explicitly because Room's
+         * automatic choice avoids it on low-RAM devices, where reads would then wait for writes.
          */
         fun build(context: Context): ContentDatabase = Room
             .databaseBuilder(context, ContentDatabase::class.java, databaseName)
             .fallbackToDestructiveMigration(true)
+            .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+            .setQueryExecutor(threadPool("content-db-read", readThreads))
+            .setTransactionExecutor(threadPool("content-db-write", transactionThreads))
+            .addCallback(syncAtCheckpoint)
             .build()
+
+        private fun threadPool(name: String, threads: Int): Executor {
+            val threadNumber = AtomicInteger()
+            val pool = ThreadPoolExecutor(
+                threads,
+                threads,
+                idleThreadSeconds,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "$name-${threadNumber.incrementAndGet()}") }
+            )
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
     }
 }
